Failures that pass through the VIP Q&A binder and its helpers lose the details needed to diagnose them. The map exception built from a JSON failure does not carry that failure. An exception without a message is logged as the text "null", and underlying causes are never logged. A null list item does not fail with the ClassCastException the comment promises.

Keep the JSON failure as the map exception's cause. Log the exception type when there is no message, and include a limited number of causes. Any unsuitable item, null included, should throw a ClassCastException naming the binder, the expected type and what arrived.

Three places here handle a failure, and each drops something the reader of a crash report or log needs. createMapException receives a JSONException, hands it to h8_2.g with its tag and location, and returns an AMapException built from the message alone. logExceptionMessage appends e.message to the builder and logs the result. onItemClick relies on a bare cast and a comment describing how that cast fails. I treat them as one job, because each is about what a failure says once it leaves this code.

The map exception is the clearest loss. The present comment admits that the returned object carries only the message, so whoever catches it sees neither the parser's own text nor its stack trace. The JSONException is already in hand, so the natural remedy is to attach it with initCause before returning. The constructor used here takes only a message, so the cause is probably still unset and initCause is allowed. I prefer this to folding the JSON text into the message: callers may show or compare that message, and it is passed to the constructor exactly as before. The call to h8_2.g keeps its arguments and its position ahead of the construction.

For logging, the fault is that appending a null message writes the literal text "null". With a builder holding "Load: " and a NullPointerException without a message, the present lines log "Load: null", which does not even say what kind of exception it was. The new lines log "Load: java.lang.NullPointerException". A blank message gets the same treatment, since an empty tail after the prefix is no more helpful. An exception with a real message and no cause, say "timeout", still produces "Load: timeout" exactly.

Keeping a cause on the map exception is of little use if this logger ignores causes, so it now appends them too. Take IllegalStateException("parse failed", JSONException("No value for id")) with the builder holding "Geocode: ". Today the line reads "Geocode: parse failed". Afterwards it reads "Geocode: parse failed; caused by org.json.JSONException: No value for id". I considered logging a full stack trace, but the function completes one line of text in a builder supplied by the caller, and a trace of many lines would change its character far more. The extra text also ends up in that builder, just as the message does today, so a caller that reads it afterwards sees the longer form.

Cause chains need a limit. A throwable cannot be its own cause, but two can point at each other, and an unbounded walk would then never finish inside error handling. Five causes is a judgement: enough for ordinary wrapping, short enough for one line. One small wart remains: an exception constructed only from its cause takes the cause's text as its own message, so that text appears twice. I accept that rather than compare strings to hide it.

On the click path the comment claims ClassCastException for both a null item and a wrong type. For null that does not hold with current Kotlin, where casting null to a non-null type raises NullPointerException. A wrong type does raise ClassCastException, and the platform's text normally names the two types, but it does not say which binder was attached to the wrong list. An explicit type check lets me raise one exception type with one wording for both cases. A String item gives "VipServiceQaBinder expects com.welsalia.common.module.mine.vip.service.AhzyVipServiceQa items but got java.lang.String", and a null item ends in "but got null".

I deliberately do not ignore the bad item and return. A tap that silently does nothing hides a wiring mistake, whereas the present contract is to fail loudly. The message contains only the type name and not the item's contents, so nothing from the list leaks into a crash report. The VIP service fragment creates this binder with no arguments for its Q&A row layout, so the constructor must stay as it is, and a proper AhzyVipServiceQa item still goes into the same extra under the same key.

The visible differences are therefore the null item's exception type, the wording for wrong items, a non-null cause on the map exception, and the richer log text. Catch blocks that look for NullPointerException from a click would be affected, though that seems unlikely and is worth a quick search.

Tests should pin down that the returned AMapException has the very same JSONException instance as its cause, and that null and String items both throw ClassCastException with the expected text. For the logger, I would check the builder after the call with a plain message, a null message, a blank message, one nested cause, and two exceptions that cause each other. The last case must finish with exactly five causes appended.

@@ -1,9 +1,9 @@
 /*
  * Binds a list item that opens a Q&A fragment when clicked, acts as an easing interpolator, and
  * holds static helpers for wrapping exceptions, building strings and transforming one array
- * element. On click, the item is cast, put into an intent extra under a fixed key, and the
- * fragment is started from the item view's context. The helpers share no state and can be called
- * in any order.
+ * element. On click, the item's type is checked, the item is put into an intent extra under a
+ * fixed key, and the fragment is started from the item view's context. An unsuitable item fails
+ * with a message naming this binder. The helpers share no state and can be called in any order.
  */
 package androidx.camera.core.impl.utils
 
@@ -23,9 +23,9 @@
 class VipServiceQaBinder : Interpolator, ItemBinder {
     /** Opens the VIP service Q&A page for the clicked item. */
     override fun onItemClick(itemView: View, view: View, item: Any?) {
-        // The cast throws ClassCastException for a null item or an item of any other type, so
-        // attach this binder only to lists of AhzyVipServiceQa.
-        val qa = item as AhzyVipServiceQa
+        // A null item or an item of any other type throws ClassCastException, so attach this
+        // binder only to lists of AhzyVipServiceQa.
+        val qa = requireQa(item)
         val starter = IntentStarter(itemView.context)
         // The started fragment must read its argument back under this same key.
         starter.putExtra("ahzy_vip_service_qa", qa)
@@ -41,13 +41,30 @@
         return Easing.getInterpolator("standard").get(x.toDouble()).toFloat()
     }
 
+    /** Returns the item as a Q&A entry, or throws ClassCastException saying what came instead. */
+    private fun requireQa(item: Any?): AhzyVipServiceQa {
+        if (item is AhzyVipServiceQa) {
+            return item
+        }
+        // Only the type is named; the item's contents do not belong in a crash report.
+        val actual = if (item == null) "null" else item.javaClass.name
+        throw ClassCastException(
+            "VipServiceQaBinder expects ${AhzyVipServiceQa::class.java.name} items but got $actual"
+        )
+    }
+
     companion object {
+        /** Causes can refer to each other in a loop, so only this many are written out. */
+        private const val MAX_LOGGED_CAUSES = 5
+
         @JvmStatic
         fun createMapException(e: JSONException, tag: String?, location: String?, message: String?): AMapException {
-            // The JSONException is passed on with its tag and location, but the returned
-            // AMapException carries only the message, not the original exception.
+            // The JSONException is passed on with its tag and location, and the returned
+            // AMapException keeps it as its cause next to the given message.
             h8_2.g(e, tag, location)
-            return AMapException(message)
+            val mapException = AMapException(message)
+            mapException.initCause(e)
+            return mapException
         }
 
         @JvmStatic
@@ -75,8 +92,21 @@
 
         @JvmStatic
         fun logExceptionMessage(e: Exception, builder: StringBuilder, tag: String?) {
-            builder.append(e.message)
+            appendFailure(builder, e)
             Log.e(tag, builder.toString())
+        }
+
+        /** Appends the message, or the type if there is none, followed by the causes. */
+        private fun appendFailure(builder: StringBuilder, e: Exception) {
+            val message = e.message
+            builder.append(if (message.isNullOrBlank()) e.javaClass.name else message)
+            var cause = e.cause
+            var logged = 0
+            while (cause != null && logged < MAX_LOGGED_CAUSES) {
+                builder.append("; caused by ").append(cause.toString())
+                cause = cause.cause
+                logged++
+            }
         }
     }
 }
